LoadCompletionRunnable picks its work from a bare integer. A reader who meets a 0 or a 1 has to open the class and read its comments to learn which screen update runs and what kind of target goes with it, and the collapse steps sit in the switch under a plain default label. The two updates should be recognisable by name, both where the type is chosen and where it is dispatched. Existing callers that pass 0 or 1 must keep working, and any other value must still collapse the reply editor.

The class carries an int called type and an untyped target, and run() switches on the int. Zero means the detail web view has finished loading and the target is a DetailWebViewLoadListener; everything else lands in default, which casts the target to CourseMessageDetailsUltraFragment and collapses the reply editor. The meaning of the numbers lives only in comments. The field itself is declared without a word about which values are expected, and no name in the code ties a number to an update.

That matters most because target is an Object. The compiler cannot tell anyone that 0 goes with the listener and 1 with the fragment, so the number is the only clue at the point of construction. The fragment posts this runnable with 1 and itself, and the load listener posts it with 0 and itself, so both numbers are in real use and neither explains itself. Named int constants with a short comment each put the meaning and the expected target class in one place.

An enum would be the more modern answer, and splitting the class into two runnables with typed targets would be better still, since it would remove the casts. Either one changes the constructor or the public type field, though, and both callers would have to move in the same step. Int constants with the values 0 and 1 are compatible with everything that is passed today, and they are compile-time constants, so they are legal as case labels. Making them public lets the callers adopt the names later without another change here.

The second awkward point is the default branch itself. A switch body is a single scope, and the first case already declares a local called fragment, so the collapse code has to use the much longer courseMessageDetailsUltraFragment for the same kind of object. Most statements in that branch repeat it, which buries a simple sequence. Moving the sequence into a private static method called collapseReplyEditor gives it its own scope, a short parameter name and a label that says what it does. The switch then holds only the cast and the call.

I leave the first case inline. Its opening comment already says what it is for, it has the short local name, and it needs only a named label to read well. Moving it as well would shift its whole try block for little gain.

The dispatch has to stay tolerant. Today a type of 1 reaches default, and so does a 7 or a -1. If I turned default into an error, or gave the collapse value its own case and dropped default, the result for unexpected values would change. So the label for the collapse constant sits directly above default and both share one body. With new LoadCompletionRunnable(1, fragment), the present code takes default, casts and collapses; afterwards it matches the named label, makes the same cast and runs the same statements. With 7 and a fragment it still falls to default and collapses. With 0 and a listener it enters the first case both before and after.

Failure behaviour stays put too. The cast to the fragment class still happens in run(), before any view is touched, so a listener passed with type 1 still ends in a ClassCastException and no partial collapse. A null target passes the cast and fails on the first dereference, which is now inside the helper but is the same toggleExpand line. Nothing in that branch catches exceptions now, and I add no handling.

One oddity I carry over deliberately. The collapse code sets the layout height from 80 dip through PixelUtil and then immediately fetches the layout params again and sets WRAP_CONTENT. The first value is probably never seen, but dropping it would also drop the getContext() and conversion calls, and whether those can fail on a detached fragment would have to be checked first. That is a behavioural question, separate from naming, so the statements keep their order and their values.

The comments that speak of type 0 need to follow the new name, both at the top of the file and on target, or the number would live on in prose. A test should pin that the constants equal 0 and 1, that 1 and an arbitrary other value both leave the collapse button GONE and the expand button and top line VISIBLE, and that a mismatched target still throws from the cast.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two UI updates on a detail fragment, chosen by type. Type 0 expects a
+ * Runs one of two UI updates on a detail fragment, chosen by type. TYPE_DETAIL_LOADED expects a
  * DetailWebViewLoadListener as target and swaps the skeleton for the loaded detail and reply
  * controls. Any other type expects the fragment itself as target and collapses the reply editor
  * back to its inline layout. If the target's class does not match the type, the cast throws.
@@ -14,9 +14,19 @@
 import com.melnofen.mobile.android.bbfoundation.util.PixelUtil;
 
 public final class LoadCompletionRunnable implements Runnable {
+    /**
+     * The detail web view finished loading. The target is the DetailWebViewLoadListener.
+     */
+    public static final int TYPE_DETAIL_LOADED = 0;
+    /**
+     * The reply editor goes back to its inline layout. The target is the fragment. Any value other
+     * than TYPE_DETAIL_LOADED is handled the same way.
+     */
+    public static final int TYPE_COLLAPSE_REPLY_EDITOR = 1;
+
     public final int type;
     /**
-     * Its class depends on type: a DetailWebViewLoadListener for 0, the fragment otherwise.
+     * Its class depends on type: a DetailWebViewLoadListener for TYPE_DETAIL_LOADED, the fragment otherwise.
      */
     public final Object target;
 
@@ -29,7 +39,7 @@
     public final void run() {
 
         switch (this.type) {
-            case 0:
+            case TYPE_DETAIL_LOADED:
                 // Detail web view finished loading: replace the skeleton with the real content
                 CourseMessageDetailsUltraFragment fragment = ((DetailWebViewLoadListener) this.target).fragment;
                 try {
@@ -51,25 +61,31 @@
                     Logr.error("CourseMessageDetailsUltraFragment", "Exception caught", exception);
                 }
                 return;
+            case TYPE_COLLAPSE_REPLY_EDITOR:
             default:
-                // Collapse the reply editor back to its inline size
-                CourseMessageDetailsUltraFragment courseMessageDetailsUltraFragment = (CourseMessageDetailsUltraFragment) this.target;
-                courseMessageDetailsUltraFragment.mBbEditorView.toggleExpand(false);
-                ViewGroup.LayoutParams layoutParams = courseMessageDetailsUltraFragment.mBbEditorView.getLayoutParams();
-                Context context = courseMessageDetailsUltraFragment.getContext();
-                int heightDip = 80;
-                layoutParams.height = PixelUtil.getPXFromDIP(context, heightDip);
-                layoutParams = courseMessageDetailsUltraFragment.mBbEditorView.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                courseMessageDetailsUltraFragment.composeContainer.setBackgroundResource(android.R.color.transparent);
-                courseMessageDetailsUltraFragment.collapseButton.setVisibility(View.GONE);
-                courseMessageDetailsUltraFragment.expandButton.setVisibility(View.VISIBLE);
-                courseMessageDetailsUltraFragment.topLine.setVisibility(View.VISIBLE);
-                // After the collapsed chrome is restored (transparent background, collapse hidden,
-                // expand and top line shown), the editor recalculates its own height.
-                courseMessageDetailsUltraFragment.mBbEditorView.refreshBbEditorViewHeight();
+                collapseReplyEditor((CourseMessageDetailsUltraFragment) this.target);
                 return;
         }
 
     }
+
+    /**
+     * Collapses the reply editor back to its inline size.
+     */
+    private static void collapseReplyEditor(CourseMessageDetailsUltraFragment fragment) {
+        fragment.mBbEditorView.toggleExpand(false);
+        ViewGroup.LayoutParams layoutParams = fragment.mBbEditorView.getLayoutParams();
+        Context context = fragment.getContext();
+        int heightDip = 80;
+        layoutParams.height = PixelUtil.getPXFromDIP(context, heightDip);
+        layoutParams = fragment.mBbEditorView.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        fragment.composeContainer.setBackgroundResource(android.R.color.transparent);
+        fragment.collapseButton.setVisibility(View.GONE);
+        fragment.expandButton.setVisibility(View.VISIBLE);
+        fragment.topLine.setVisibility(View.VISIBLE);
+        // After the collapsed chrome is restored (transparent background, collapse hidden,
+        // expand and top line shown), the editor recalculates its own height.
+        fragment.mBbEditorView.refreshBbEditorViewHeight();
+    }
 }
